The accessibility node setup is harder to follow than what it does. The parent id passes through several temporaries, one of them a boxed integer that may be null, before it reaches the node info, and the "no parent" value is assigned on two different paths. The choice between an embedded Android view and a virtual node is also written out in full twice, once for traversal-before and once for traversal-after, so a fix to one can easily miss the other. Please restructure both parts so that each rule is stated once. Accessibility services must receive exactly the same parent and traversal information as today.

The method answers two questions for a layout node: which id is its parent, and which neighbours it links to in traversal order. Both answers look right to me as they stand. What bothers me is the shape of the code that produces them, because a small rule is spread over many assignments in the first case and over two near-identical branches in the second.

In the parent part, the loop leaves `parent` either null or at an ancestor for which `A0.f(8)` is true. That already tells me everything about whether an ancestor exists. The code then copies the fact into `parentSemanticsNodeId`, an `Integer` that starts as null and is filled from `parent.V`, and tests that for null instead. After that the result goes into `id`, in one path by way of `actualParentId`, and finally back from `id` into `actualParentId`. The value -1 is assigned in two places, once for the root and once for the missing ancestor.

I can state the same rule directly: the parent id is -1 unless there is an ancestor whose `V` differs from the root id. So `actualParentId` starts at -1 and is overwritten only in that one case. The boxed value goes away, since `parent` itself is the thing to test, and `id` has no remaining purpose. The comparison becomes a plain `int` comparison of `parent.V` with `semanticsOwnerId`, which gives the same answer as the present `intValue()` comparison.

Concrete values help here. With an ancestor whose `V` is 12 and a root id of 1, the present lines box 12, find it unequal to 1, copy it to `actualParentId`, then to `id`, then back, and `info.b` becomes 12. The new lines find 12 unequal to 1 and assign it once, so `info.b` is again 12. With an ancestor whose `V` is 1 and the same root id, the present lines set `id` to -1 in the inner branch. The new lines simply never overwrite the initial -1.

One detail I want to keep is when the root is asked for. Today `getSemanticsOwner()` is reached only if an ancestor was found, and I leave it inside the `parent != null` branch for that reason. Reading it up front would look slightly tidier, but it would add a call for nodes with no qualifying ancestor, and I have no reason to introduce one.

The traversal part has a different problem, which is repetition. Each direction asks `Case3Continuation.p` for a view matching the target id. If one comes back, the link points at that view; if not, it points at the virtual node under `parentView`, through the local `androidComposeView`. The two copies differ only in the target id and in whether the setter is `setTraversalBefore` or `setTraversalAfter`. They even use different names for the same kind of result, which makes it harder to see at a glance that the logic matches.

I put that choice in one private method, `linkTraversal`, which takes the node info, the target id and a flag for the direction. A boolean parameter is not always pretty, but there are exactly two directions, both calls sit in this class, and the comment above the method says what true and false mean. Passing the setter in as a function object would avoid the flag at the price of more machinery than two calls deserve.

Inside the method I resolve the target as a pair, a view and a virtual id, before choosing the setter. It begins as `parentView` with the given id, and becomes the embedded view with `View.NO_ID` when one is found. The platform defines the two-argument setters so that `View.NO_ID` refers to the view itself, which is what the one-argument form expresses. That lets me use one call per direction instead of a nested pair of branches for each, and the resulting link is the same.

For a traversal-before target of 9 with no embedded view, the present code calls `setTraversalBefore(androidComposeView, 9)`, where that local is `parentView`. The new code calls `setTraversalBefore(target, virtualId)` with `parentView` and 9. If a view is found for 9, the present code passes just that view, and the new code passes that view together with `View.NO_ID`. The traversal-after side behaves in the same way with its own setter.

I deliberately keep the lookups and the -1 checks in the calling method. The two maps are separate fields, and the existing comment explains that -1 skips the whole step, including the `ChangeChecker.c` call. Leaving those calls where they are also preserves the order: the before link and its `ChangeChecker.c` call come first, and the traversal-after lookup runs only once they are done. Folding everything into the shared method would mean selecting several fields by the flag, and it would hide the one part that truly differs between the directions.

The class comment describes how a traversal target is chosen, so I make it point to the shared method. The comment with the 12 and 1 example still describes the parent rule accurately, and I keep it directly above the code it explains. No public member changes its name or signature, so code that constructs this delegate or calls `c` should have nothing to adapt.

A test should pin the parent id for three cases: no flagged ancestor, a flagged ancestor that is the root, and a flagged ancestor that is not, expecting -1, -1 and that ancestor's `V`. For traversal, I would check each direction with an embedded view and with a plain virtual target, and also a missing target, where no link should be set. The most likely slip in this restructuring is a swapped direction flag, so a node with different before and after targets is the most valuable case, since it fails at once if the two are crossed.

@@ -3,8 +3,8 @@
  * standard way, and the node is marked invisible whenever view.v0.q() is true. The parent is the
  * nearest ancestor whose A0 has flag 8, and the root semantics node or no such ancestor maps to
  * -1. The node id is then looked up in the w0 and x0 maps to set traversal-before and
- * traversal-after. Each target points at an embedded Android view when Case3Continuation.p finds
- * one, and otherwise at a virtual id under parentView.
+ * traversal-after. Both links go through linkTraversal, which points at an embedded Android view
+ * when Case3Continuation.p finds one, and otherwise at a virtual id under parentView.
  */
 package app.android;
 
@@ -24,6 +24,27 @@
         this.parentView = changeChecker;
     }
 
+    // Links the node to targetId in traversal order: as traversal-before when before is true, and
+    // as traversal-after when it is false. If the id belongs to an embedded Android view, the link
+    // points at that view. If not, it points at virtual node targetId of parentView.
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        View target = this.parentView;
+        int virtualId = targetId;
+        r4.h_2 embeddedView = Case3Continuation.p(this.view.getAndroidViewsHandler$ui(), targetId);
+        if (embeddedView != null) {
+            // NO_ID makes the link refer to the view itself, not to a virtual child of it.
+            target = embeddedView;
+            virtualId = View.NO_ID;
+        }
+
+        if (before) {
+            nodeInfo.setTraversalBefore(target, virtualId);
+        }
+        else {
+            nodeInfo.setTraversalAfter(target, virtualId);
+        }
+    }
+
     @Override
     public final void c(View view, i5.c_2 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
@@ -33,35 +54,21 @@
         }
         // Nearest ancestor whose node chain carries the flag 8.
         r3.f0_2 parent = this.node.w();
-        Integer parentSemanticsNodeId = null;
         while (parent != null) {
             if (parent.A0.f(8)) break;
             parent = parent.w();
         }
 
-        int actualParentId;
+        // For example, an ancestor with V = 12 and a root id of 1 gives a parent id of 12. An
+        // ancestor whose V equals the root id gives -1, the same as having no ancestor.
+        int actualParentId = -1;
         if (parent != null) {
-            parentSemanticsNodeId = parent.V;
+            int semanticsOwnerId = this.view.getSemanticsOwner().a().g;
+            if (parent.V != semanticsOwnerId) {
+                actualParentId = parent.V;
+            }
         }
 
-        int id;
-        // For example, an ancestor with V = 12 and a root id of 1 gives a parent id of 12. An
-        // ancestor whose V equals the root id gives -1, the same as having no ancestor.
-        if (parentSemanticsNodeId != null) {
-            int semanticsOwnerId = this.view.getSemanticsOwner().a().g;
-            if (parentSemanticsNodeId.intValue() == semanticsOwnerId) {
-                id = -1;
-            }
-            else {
-                actualParentId = parentSemanticsNodeId;
-                id = actualParentId;
-            }
-        }
-        else {
-            id = -1;
-        }
-
-        actualParentId = id;
         info.b = actualParentId;
         ChangeChecker androidComposeView = this.parentView;
         // The same id is stored in info.b and used as the virtual child index on parentView.
@@ -74,15 +81,7 @@
         // the ChangeChecker.c call, is skipped.
         int nodeIdForTraversalBefore = androidViewsHandler.w0.d(currNodeId);
         if (nodeIdForTraversalBefore != -1) {
-            // If the id belongs to an embedded Android view, traversal points at that view. If
-            // not, it points at virtual node nodeIdForTraversalBefore of parentView.
-            r4.h_2 androidViewIdForAccessibilityNode = Case3Continuation.p(this.view.getAndroidViewsHandler$ui(), nodeIdForTraversalBefore);
-            if (androidViewIdForAccessibilityNode != null) {
-                nodeInfo.setTraversalBefore(androidViewIdForAccessibilityNode);
-            }
-            else {
-                nodeInfo.setTraversalBefore(androidComposeView, nodeIdForTraversalBefore);
-            }
+            this.linkTraversal(nodeInfo, nodeIdForTraversalBefore, true);
 
             ChangeChecker androidComposeView2 = this.view;
             // ChangeChecker.c receives the current node id, the info and y0. The after branch
@@ -93,13 +92,7 @@
         // Same steps as above, using x0 to find the target and z0 when calling ChangeChecker.c.
         int nodeIdForTraversalAfter = androidViewsHandler.x0.d(currNodeId);
         if (nodeIdForTraversalAfter != -1) {
-            r4.h_2 accessibilityNode = Case3Continuation.p(this.view.getAndroidViewsHandler$ui(), nodeIdForTraversalAfter);
-            if (accessibilityNode != null) {
-                nodeInfo.setTraversalAfter(accessibilityNode);
-            }
-            else {
-                nodeInfo.setTraversalAfter(androidComposeView, nodeIdForTraversalAfter);
-            }
+            this.linkTraversal(nodeInfo, nodeIdForTraversalAfter, false);
 
             ChangeChecker androidComposeView2 = this.view;
             ChangeChecker.c(androidComposeView2, currNodeId, nodeInfo, androidViewsHandler.z0);
